The settings activity tests repeat the same gestures by hand. They open the district picker, expand the first group and tap a child row three separate times. They open the thana list and wait for it twice. They dig the started activity's class name out of the shadow twice, and they check both location labels with paired asserts. Every repeat has to encode the flat-row layout of the expandable list, so a layout change means fixing several copies. The gestures should be written once and the tests should read as steps, with every existing check kept exactly as strict.

The test class drives the settings screen almost entirely through low-level view calls. Picking a district from the first group of the expandable list always takes three lines. The district selector is clicked, `performItemClick(null, 0, 0)` expands group 0, and then a child row is clicked with a matching id. The second test does this three times, with rows 1, 1 and 2. Each copy quietly depends on the same fact: once group 0 is expanded, its children start at flat row 1. In the second test, the only place that fact is explained is a comment above the first copy.

The thana list has the same shape on a smaller scale. Both the first and second tests click `R.id.thana_selector`, call `settle()` so the list can load, and then act on `activity.thanaList`. The first test checks the adapter count at that point and the second goes straight to a click. The back-press test reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` twice, once for `activity` and once for `other`. The district and thana label checks also come as pairs of `assertEquals(..., text(x, R.id.district_name_textview))` and `assertEquals(..., text(x, R.id.thana_name_textview))`. This happens after the restarted activity in the first test and after the switch to Gazipur in the second.

None of these repeats is wrong, but the row arithmetic is written out again in each one. If the first group gains or loses a child, or the selector id changes, every copy has to be found and fixed. The second test also reads badly: three blocks of three nearly identical lines hide the fact that it picks district A, picks A again, then picks B.

I plan to add four small private helpers next to the existing `text` helper. `pickFromFirstGroup(activity, row)` clicks the district selector, expands group 0 and clicks the given flat row, passing the row as both position and id. That matches what the second test passes today: `(1, 1)`, `(1, 1)` and `(2, 2)`. The comment about children starting at row 1 moves into the helper, where it describes the code directly below it. `openThanaList(activity)` clicks the thana selector, settles, and returns `activity.thanaList.getAdapter().getCount()`. The first test can then keep its count check as `assertEquals(2, openThanaList(activity))`, and the second test can simply ignore the return value. `startedClassName(activity)` wraps the shadow lookup, and `assertLabels(activity, district, thana)` makes both label assertions.

I keep the district pick in the first test as it is. That test clicks the selector, settles, asserts the container is visible, expands group 0, clicks row 4 and then checks `isGroupExpanded(0)` and `isGroupExpanded(1)` between clicks. Those intermediate assertions are the point of that test. A helper that folded the clicks together would either drop them or need hooks for them. The helper only covers the first-group case used in the second test. I do not generalise it to an arbitrary group, because the flat position of a later group's header depends on which group is expanded. The first test exists to show exactly that.

I also avoid putting `settle()` into the district helper. The second test and the back-press test click the district selector today without settling, and the first test settles explicitly. Adding a settle inside the helper would change when pending work runs in tests that do not do it now, and I want this to be a pure restructuring. The thana helper does settle, because both current thana openings are followed by `settle()` before anything touches the list. So `openThanaList` gives exactly the same sequence both tests have now. `settle()` is called unqualified from `start()`, so it is probably an instance or static method of `AppTestBase`. Making `openThanaList` an instance method keeps that call valid either way.

Here is the second test as a worked example. Today it clicks the selector, clicks (0,0) then (1,1), opens the thana list, clicks thana position 0 and asserts "Ramna Model Thana". It then repeats the selector, (0,0), (1,1) sequence, asserts the thana is still "Ramna Model Thana", and repeats the sequence with (2,2). Finally it asserts "Gazipur", the `select_police_station` prompt and a null thana. Afterwards it calls `pickFromFirstGroup(activity, 1)`, `openThanaList(activity)`, the position-0 thana click and the same assertion. Then it calls `pickFromFirstGroup(activity, 1)` with the same re-pick assertion and `pickFromFirstGroup(activity, 2)`, followed by `assertLabels(activity, "Gazipur", context().getString(R.string.select_police_station))` and the same `assertNull`. The sequence of view calls and their arguments is identical, so every recorded preference and label should come out the same.

For the restarted activity in the first test, `assertLabels(again, "চট্টগ্রাম", "পাঁচলাইশ থানা")` makes the same two checks in the same order as the two lines it replaces: district first, then thana. A failure still shows the expected and actual text. I keep the Bangla literals as they are.

In the back-press test, `startedClassName` must still consume the next started intent exactly once per call, just as the inline chain does. The earlier `assertNull(shadowOf(activity).getNextStartedActivity())` stays inline. It checks that no intent exists, and running it through the helper would throw on the null intent instead of failing the assertion cleanly. So the helper is only used where an activity is expected. If it ever returned null there, the helper would throw a NullPointerException, which is what the current inline chain does too.

No assertion is removed or loosened. The adapter count of 2, the visibility checks, the group expansion checks, the thana names, the saved `kind` of 3, the null thana after a district pick, the language preference checks with their deliberately different defaults, and the dialog message check all stay. The dialog test and the language part of the first test are not touched, because they do not repeat anything these helpers cover.

The comment that explains row 2 in the second test still describes the call next to it: row 2 is the first group's second child, a different district. It stays above `pickFromFirstGroup(activity, 2)`. The "With the first group expanded, flat row 1 is its first child" remark now sits inside the helper, so it documents the expansion step right there. The comment above the re-pick remains true as written.

These helpers depend only on members the file already uses: `activity.districtList`, `activity.thanaList`, `findViewById`, `performClick`, `performItemClick`, `shadowOf`, `text` and `settle`. No new import is needed, since `TextView`, `View` and the assertion statics are already imported and no new types appear.

What the tests pin down stays as it was. A district child pick saves that district and hides the list. Re-picking the saved district keeps the thana, while picking a different one clears it and restores the prompt. The thana list shows the district's two thanas. Saved names come back in Bangla after a restart. Back and ok both lead to HomeActivity. The only difference is that a change to the first group's layout or to the selector ids now means updating one helper instead of several copies.

@@ -39,6 +39,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void pickFromFirstGroup(SettingsActivity activity, int row) {
+        activity.findViewById(R.id.district_selector).performClick();
+        // With the first group expanded, flat row 1 is its first child.
+        activity.districtList.performItemClick(null, 0, 0);
+        activity.districtList.performItemClick(null, row, row);
+    }
+
+    private int openThanaList(SettingsActivity activity) {
+        activity.findViewById(R.id.thana_selector).performClick();
+        // settle lets the thana list load before it is read or clicked.
+        settle();
+        return activity.thanaList.getAdapter().getCount();
+    }
+
+    private static String startedClassName(SettingsActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertLabels(SettingsActivity activity, String district, String thana) {
+        assertEquals(district, text(activity, R.id.district_name_textview));
+        assertEquals(thana, text(activity, R.id.thana_name_textview));
+    }
+
     @Test
     public void pickDistrictThanaAndLanguage() {
         SettingsActivity activity = start();
@@ -63,9 +86,7 @@
         // Choosing a district saves it with kind 3 but leaves the thana unset until one is picked.
         assertNull(preferences.getString("present_thana", null));
 
-        activity.findViewById(R.id.thana_selector).performClick();
-        settle();
-        assertEquals(2, activity.thanaList.getAdapter().getCount());
+        assertEquals(2, openThanaList(activity));
         // Position 1 is the second of the district's two thanas.
         activity.thanaList.performItemClick(null, 1, 0);
         assertEquals("Panchlaish Thana", text(activity, R.id.thana_name_textview));
@@ -76,8 +97,7 @@
         assertEquals(1, preferences.getInt("language_preference", 0));
         // A fresh activity must load the saved district, thana and language from preferences.
         SettingsActivity again = start();
-        assertEquals("চট্টগ্রাম", text(again, R.id.district_name_textview));
-        assertEquals("পাঁচলাইশ থানা", text(again, R.id.thana_name_textview));
+        assertLabels(again, "চট্টগ্রাম", "পাঁচলাইশ থানা");
         again.findViewById(R.id.languageEnglish).performClick();
         // Here the default is 1, so only a stored 0 passes.
         assertEquals(0, preferences.getInt("language_preference", 1));
@@ -86,27 +106,18 @@
     @Test
     public void pickingAnotherDistrictClearsTheThana() {
         SettingsActivity activity = start();
-        activity.findViewById(R.id.district_selector).performClick();
-        // With the first group expanded, flat row 1 is its first child.
-        activity.districtList.performItemClick(null, 0, 0);
-        activity.districtList.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.thana_selector).performClick();
-        settle();
+        pickFromFirstGroup(activity, 1);
+        openThanaList(activity);
         activity.thanaList.performItemClick(null, 0, 0);
         assertEquals("Ramna Model Thana", AppUtils.getPresentThana(activity).name);
 
-        activity.findViewById(R.id.district_selector).performClick();
-        activity.districtList.performItemClick(null, 0, 0);
-        activity.districtList.performItemClick(null, 1, 1);
+        pickFromFirstGroup(activity, 1);
         // Re-picking the district already saved keeps the chosen thana.
         assertEquals("Ramna Model Thana", AppUtils.getPresentThana(activity).name);
-        activity.findViewById(R.id.district_selector).performClick();
-        activity.districtList.performItemClick(null, 0, 0);
         // Row 2 is the first group's second child, a different district, so the thana is cleared
         // and its label returns to the prompt.
-        activity.districtList.performItemClick(null, 2, 2);
-        assertEquals("Gazipur", text(activity, R.id.district_name_textview));
-        assertEquals(context().getString(R.string.select_police_station), text(activity, R.id.thana_name_textview));
+        pickFromFirstGroup(activity, 2);
+        assertLabels(activity, "Gazipur", context().getString(R.string.select_police_station));
         assertNull(AppUtils.getPresentThana(activity));
     }
 
@@ -131,12 +142,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The second back press opens HomeActivity and finishes the settings screen.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
 
         SettingsActivity other = start();
         // The ok button also leads to HomeActivity.
         other.findViewById(R.id.ok).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClassName(other));
     }
 }
